The sport history tests only ever exercise a single day holding a single step record, and they tap child 0 of row 0. A screen that always asked for the first record's hours, or always showed the first record's calories, would still pass. Nothing checks that a later record on the same day, or a record on an earlier day, asks for its own hourly steps and shows its own calories. Nothing checks that a day with several records lists each one either. The tests should cover these cases so that wrong-row or wrong-record wiring in the sport history is caught.

Today the suite builds the sport screen through `openSport` and waits in `historyOfOneDay` until the history list holds exactly one row besides the footer. The backend's 111612 answer is a single hand-written JSON string with one row and one `childList` entry, `s1`. The one chart test then takes `ll_content` of row 0 and clicks child 0. It waits for a started activity, checks that the 111621 body carries `sportId` "s1", and reads "350步" and "120Kcal" off the landscape chart. Every index in that path is 0, and every id and value comes from the only record there is.

That is the gap. The click handler builds a request from a child record's `sportinfoId` and passes that child's `sportKcal` on to the chart. A handler that read the first child of the day, or the first day of the list, would produce exactly the same request and the same chart in that fixture. The adapter test has the same blind spot. It feeds one child and checks `tv_data_type` of child 0. An adapter that built only one row per day regardless of `childList` length would still pass it.

I want three new cases. In the first, one day holds two step records, `s1` with 120 kcal and `s2` with 80 kcal, and the test taps child 1. The 111621 request must carry "s2", and the chart must show "350步" and "80Kcal". In the second, the history holds two days, and the test taps the only record of row 1. That record is `s1` with 120 kcal, while row 0 holds `s2` with 80 kcal, so the request must say "s1" and the chart "120Kcal". The third is an adapter-only case: a day with two manual records, 跑步 and 游泳. `ll_content` must get two children, and child 1's `tv_data_type` must read 游泳.

To write these without copying the long 111612 string three more times, I want small builders for it. One builds a pedometer record from id, time and kcal. One builds a day row from a date and its records. One wraps days into the `total`/`rows` envelope, with `total` equal to the number of days. The day builder keeps the fields the existing fixture sends: `valueNumber` "20.8;170;60", `dicCode` "10770", `readonly` 2 and `hasPower` "1". That way the page's other history requests, which share this answer, see the same shape they see today. Each day needs a distinct `infoId`, and I derive it from the date so that two days never share one. `String.join` is enough to glue the pieces. The file already uses lambdas, so the Java 8 library is available.

I considered turning the existing one-day, one-record JSON into a builder call too. I leave it as it stands. That literal is the exact payload the first test was written against, and keeping it rules out any doubt that the original case has been quietly loosened. The hourly 111621 answer is different. Its "slow" list of 24 counts summing to 100 + 200 + 50 = 350 with "fast" at "0" is needed by all three chart cases. I lift it into a constant and move the explanatory comment there. The first test then puts that same constant, so its payload does not change by one character.

`historyOfOneDay` waits for `getCount() - getFooterViewsCount() == 1`. With a two-day answer that comparison yields 2 == 1, which is false on every poll, so the wait would probably fail once `Waits` gives up. I generalise it into a version that takes the expected number of days and compares against that. `historyOfOneDay` stays as a one-line call with 1, so the existing tests read exactly as before. The `days` parameter is never reassigned, so it is effectively final and the lambda may capture it. The comment about the effectively final copy into `history` remains accurate.

The chart cases all tap a record, wait until `peekNextStartedActivity()` is non-null, take the started intent, and check that it targets `Ly_HealthMonitorRunLandscapeActivity`. Then they build that activity. I put this sequence into one helper that returns the built chart, and a second helper that returns child `index` of `ll_content` in row `position`. The helper asserts the component class itself, so the new tests cannot skip that check. The request is read after the helper returns. That is safe because the chart is only started once the 111621 answer has arrived, as the existing comment notes, so the request has been recorded by then.

The click needs `android.view.View` as a parameter type, so that import comes in next to `ViewGroup`. No other new dependency is needed. `Activity`, `Intent`, `ViewGroup`, `TextView`, `Robolectric`, `shadowOf` and `Waits` are all already imported.

For the same-day case I also pin the request count. After the setup's started activities are cleared and child 1 is tapped, `backend.requests("111621").size()` must be 1. This shows that the tap did not also fire a request for `s1` alongside `s2`, which a handler looping over the whole `childList` might do. The existing test already assumes that setup sends nothing to 111621, since it reads `get(0)` as the tap's request, so expecting 1 is consistent with it.

Edge cases in the fixtures are deliberate. Both records on the shared day use `sourceId` "6" and the same `minuteSum`, so they differ only in id, time and kcal. Any difference in the chart can then come only from picking the right record. In the two-day case the rows differ both in date and in which id sits where. Tapping row 1 and getting "s2" or "80Kcal" would show the row index being ignored. For the adapter case I give both records a non-empty `minuteSum` ("1800" and "2700"). The empty-minutes path already has its own test, and I want this one to fail only on missing rows.

Some values, worked through. With the shared-day fixture, the present code has no way to express "tap child 1". The closest existing path taps child 0 and yields `sportId` "s1" with "120Kcal". Under the new case, tapping child 1 must yield "s2", a single 111621 request, "350步" and "80Kcal". With the two-day fixture, `historyOfDays(sport, 2)` is satisfied once the adapter reports two rows besides the footer. Tapping row 1, child 0, must yield "s1" and "120Kcal", while row 0 would have given "s2" and "80Kcal".

Nothing existing is dropped or weakened. The first chart test keeps its own inline 111612 answer, its `ll_content` walk, its request assertion and its chart assertions. Only its 111621 payload now comes from the constant, with identical content. The manual-record test and the row-tap test are untouched. The new adapter case reuses the same `Gson` parse and `FrameLayout` parent as the manual-record test.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -40,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryStepsTest extends BackendTestBase {
 
+    /** The 111621 answer: slow holds 24 hourly counts; 100 + 200 + 50 gives the 350 steps the chart must show, with fast at 0. */
+    private static final String HOURLY_350 = "[{\"fast\":\"0\",\"slow\":\"0,0,0,0,0,0,0,100,200,50,0,0,0,0,0,0,0,0,0,0,0,0,0,0\"}]";
+
+    /** One childList entry of the history answer, measured by the pedometer (sourceId 6). */
+    private static String stepRecord(String sportinfoId, String time, String kcal) {
+        return "{\"sourceId\":\"6\",\"sourceName\":\"计步\",\"sportinfoId\":\"" + sportinfoId + "\",\"measureTime\":\"" + time
+                + "\",\"sportKcal\":\"" + kcal + "\",\"minuteSum\":\"1800\",\"distance\":\"2.5\"}";
+    }
+
+    /** One day of the history answer, holding the given childList entries. */
+    private static String sportDay(String date, String... children) {
+        return "{\"valueNumber\":\"20.8;170;60\",\"dicCode\":\"10770\",\"dicUnit\":\"\",\"goalValue\":\"\",\"infoId\":\"i" + date
+                + "\",\"dicName\":\"运动\",\"sourceName\":\"计步\",\"sportName\":\"计步\",\"measureTime\":\"" + date
+                + "\",\"readonly\":2,\"hasPower\":\"1\",\"childList\":[" + String.join(",", children) + "]}";
+    }
+
+    /** The history answer holding the given days in list order. */
+    private static String sportHistory(String... days) {
+        return "{\"total\":" + days.length + ",\"rows\":[" + String.join(",", days) + "]}";
+    }
+
     /** Opens the sport screen as the monitor list does (app 25, 运动). */
     private static Zjf_SportActivity openSport() {
         // A plain caller launches the intent; that intent is read back and builds the sport
@@ -51,15 +73,35 @@
 
     /** The sport screen's history list, once it shows its one day. */
     private static ListView historyOfOneDay(Zjf_SportActivity sport) throws Exception {
+        return historyOfDays(sport, 1);
+    }
+
+    /** The sport screen's history list, once it shows the given number of days. */
+    private static ListView historyOfDays(Zjf_SportActivity sport, int days) throws Exception {
         // The last Cl_HealthMonitorHistoryFragment found supplies the list. The copy into history
         // is effectively final, which lets the lambda below use it.
         ListView list = null;
         for (Fragment f : sport.getSupportFragmentManager().getFragments())
             if (f instanceof Cl_HealthMonitorHistoryFragment) list = (ListView) f.getView().findViewById(R.id.historyListView);
         ListView history = list;
-        // Exactly one row besides the footer means the day has loaded.
-        Waits.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() - history.getFooterViewsCount() == 1);
+        // Exactly that many rows besides the footer means the days have loaded.
+        Waits.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() - history.getFooterViewsCount() == days);
         return history;
+    }
+
+    /** The sport record at index in ll_content of the history row at position. */
+    private static View recordOf(ListView history, int position, int index) {
+        ViewGroup day = (ViewGroup) history.getAdapter().getView(position, null, history).findViewById(R.id.ll_content);
+        return day.getChildAt(index);
+    }
+
+    /** Taps a sport record and builds the landscape chart it starts once the 111621 answer has arrived. */
+    private static Activity openChartOf(Zjf_SportActivity sport, View record) throws Exception {
+        record.performClick();
+        Waits.waitFor(() -> shadowOf(sport).peekNextStartedActivity() != null);
+        Intent open = shadowOf(sport).getNextStartedActivity();
+        assertEquals(Ly_HealthMonitorRunLandscapeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Ly_HealthMonitorRunLandscapeActivity.class, open).setup().get();
     }
 
     @Test
@@ -69,9 +111,7 @@
                 + "\"goalValue\":\"\",\"infoId\":\"i1\",\"dicName\":\"运动\",\"sourceName\":\"计步\",\"sportName\":\"计步\",\"measureTime\":\"2018-06-01\","
                 + "\"readonly\":2,\"hasPower\":\"1\",\"childList\":[{\"sourceId\":\"6\",\"sourceName\":\"计步\",\"sportinfoId\":\"s1\","
                 + "\"measureTime\":\"2018-06-01T23:59:00\",\"sportKcal\":\"120\",\"minuteSum\":\"1800\",\"distance\":\"2.5\"}]}]}");
-        // slow holds 24 hourly counts; 100 + 200 + 50 gives the 350 steps the chart must show,
-        // with fast at 0.
-        backend.put("111621", "[{\"fast\":\"0\",\"slow\":\"0,0,0,0,0,0,0,100,200,50,0,0,0,0,0,0,0,0,0,0,0,0,0,0\"}]");
+        backend.put("111621", HOURLY_350);
         Zjf_SportActivity sport = openSport();
         ListView history = historyOfOneDay(sport);
         // Drops activities started during setup, so the next-started checks see only the chart.
@@ -106,6 +146,21 @@
     }
 
     @Test
+    public void everyRecordOfADayGetsItsOwnRow() {
+        // Two manual records on one day; ll_content must hold one child for each, in childList order.
+        Zjf_sport_bean bean = new Gson().fromJson("{\"total\":1,\"rows\":[{\"measureTime\":\"2018-06-01\",\"childList\":[{\"sourceId\":\"3\","
+                + "\"sourceName\":\"手动输入\",\"sportName\":\"跑步\",\"measureTime\":\"2018-06-01T08:30:00\",\"sportKcal\":\"120\",\"minuteSum\":\"1800\"},"
+                + "{\"sourceId\":\"3\",\"sourceName\":\"手动输入\",\"sportName\":\"游泳\",\"measureTime\":\"2018-06-01T18:00:00\",\"sportKcal\":\"200\","
+                + "\"minuteSum\":\"2700\"}]}]}", Zjf_sport_bean.class);
+        Zjf_SportAdapter adapter = new Zjf_SportAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateList(bean);
+        ViewGroup day = (ViewGroup) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.ll_content);
+        assertEquals(2, day.getChildCount());
+        assertEquals("跑步", ((TextView) day.getChildAt(0).findViewById(R.id.tv_data_type)).getText().toString());
+        assertEquals("游泳", ((TextView) day.getChildAt(1).findViewById(R.id.tv_data_type)).getText().toString());
+    }
+
+    @Test
     public void tappingASportHistoryRowKeepsTheScreenOpen() throws Exception {
         // childList is empty, so the day row has no sport children to tap.
         backend.put("111612", "{\"total\":1,\"rows\":[{\"valueNumber\":\"20.8;170;60\",\"dicCode\":\"10770\",\"dicUnit\":\"\",\"goalValue\":\"\","
@@ -117,4 +172,37 @@
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertFalse(sport.isFinishing());
     }
+
+    @Test
+    public void aLaterRecordOfTheDayAsksForItsOwnHours() throws Exception {
+        // Two step records on one day; tapping the second must ask for s2 alone and show its own 80 kcal.
+        backend.put("111612", sportHistory(sportDay("2018-06-01", stepRecord("s1", "2018-06-01T12:00:00", "120"),
+                stepRecord("s2", "2018-06-01T23:59:00", "80"))));
+        backend.put("111621", HOURLY_350);
+        Zjf_SportActivity sport = openSport();
+        ListView history = historyOfOneDay(sport);
+        shadowOf(sport).clearNextStartedActivities();
+
+        Activity chart = openChartOf(sport, recordOf(history, 0, 1));
+        assertEquals(1, backend.requests("111621").size());
+        assertEquals("s2", new JSONObject(backend.requests("111621").get(0).body).getString("sportId"));
+        assertEquals("350步", ((TextView) chart.findViewById(R.id.vl_steps)).getText().toString());
+        assertEquals("80Kcal", ((TextView) chart.findViewById(R.id.vl_Completion)).getText().toString());
+    }
+
+    @Test
+    public void aRecordOfAnotherDayAsksForItsOwnHours() throws Exception {
+        // Row 0 holds s2 (80 kcal), row 1 holds s1 (120 kcal); tapping row 1's record must use s1.
+        backend.put("111612", sportHistory(sportDay("2018-06-02", stepRecord("s2", "2018-06-02T23:59:00", "80")),
+                sportDay("2018-06-01", stepRecord("s1", "2018-06-01T23:59:00", "120"))));
+        backend.put("111621", HOURLY_350);
+        Zjf_SportActivity sport = openSport();
+        ListView history = historyOfDays(sport, 2);
+        shadowOf(sport).clearNextStartedActivities();
+
+        Activity chart = openChartOf(sport, recordOf(history, 1, 0));
+        assertEquals("s1", new JSONObject(backend.requests("111621").get(0).body).getString("sportId"));
+        assertEquals("350步", ((TextView) chart.findViewById(R.id.vl_steps)).getText().toString());
+        assertEquals("120Kcal", ((TextView) chart.findViewById(R.id.vl_Completion)).getText().toString());
+    }
 }
